The program guide can only be moved to another day by handing the view model a complete date. A screen that wants simple "next day" and "previous day" actions must search the date strip itself, notice when it has reached an end, grow the strip and then pick the new entry. Please let the guide step the selected date one day forward or back, with the strip growing by a day when a step goes past either end. The screen should also be able to observe the selected date's position in the strip, so it can keep it in view. Existing date loading and selection must behave as before.

The view model already has the pieces for moving through days, but they do not work together. `setDate` pushes whatever date it receives into `selectedDate`, while `loadMoreDates` and `loadLessDates` publish a longer list through `dates` without touching the selection. Nothing connects the two. A screen with a "next day" action therefore has to read both subjects, find the selected entry, decide whether the strip is long enough, and only then call `setDate`.

That work belongs in the view model, because it owns both the strip and the selection. If the screen does it, it also has to know how a day is matched, and that rule sits in the private `isSameDay`. So I want two public functions, `selectNextDate` and `selectPreviousDate`, plus a stream called `selectedDatePosition` that reports the index of the selected date. `datesList` gives a boolean per entry, which is enough for highlighting, but a view that wants to scroll would have to search the pairs again.

A concrete case shows the gap. Suppose `dates` holds only D and `selectedDate` is D. Today a call to `loadMoreDates` publishes the strip D, D+1 and leaves D selected, so the caller still has to take the last entry and pass it to `setDate`. With the new function, one call to `selectNextDate` publishes D, D+1 and then selects D+1, and `selectedDatePosition` moves from 0 to 1.

The simplest implementation would shift `selectedDate` by one day and ignore the strip. I reject that because the selection would run off the end of the strip, and `datesList` would then have no entry marked as selected. The step should instead work on positions: find the selected entry, grow the strip if that entry is at the edge, and select its neighbour. Reusing `loadMoreDates` and `loadLessDates` for the growth keeps a single rule for how the strip is extended.

Going backwards needs care with the index. `loadLessDates` inserts at index 0, so when the selected entry is at 0 the new day takes that place and the old entry moves to 1. The target index is therefore 0 after the strip grows, and `position - 1` in every other case. `maxOf(position - 1, 0)` covers both. Going forwards, the growth happens at the end, so `position + 1` is right whether or not the strip has just grown.

The order of the two emissions matters too. The strip has to be published before the selection, because otherwise `selectedDate` would briefly name a day that `dates` does not contain. For a backward step from D in the strip D, D+1, the position goes from 0 to 1 when D-1 is inserted, and then to 0 when D-1 is selected. Both values are correct for the strip at that moment, so a screen that scrolls on each one ends in the right place.

Finding the selected entry is less trivial than it looks. `isSameDay` compares whole days counted from the epoch in UTC, while the strip is built with `Calendar.add`, which keeps the local time of day. Around a daylight saving change these two can disagree. In Berlin, 01:30 on 30 March 2025 is 00:30 UTC, and 01:30 on 31 March is 23:30 UTC on 30 March. Two neighbouring strip entries then count as the same day.

If the search used only `isSameDay`, a step from the second of those entries would find the first one, and its neighbour is the second entry again. The selection would be stuck there. So `positionOfDate` looks for an equal `Date` first and falls back to `isSameDay` only when there is none. Each step inside the strip selects an actual strip entry, so the next step finds it exactly. The fallback is still needed for a date that falls on a strip day but carries a different time, which `setDate` accepts.

I considered changing `isSameDay` to compare local calendar days. That would alter which entries `datesList` marks as selected, which is a visible change nobody asks for here. In the daylight saving case above, `datesList` still marks both entries, exactly as it does now, while `selectedDatePosition` names only one. I leave that comparison alone.

Because `setDate` accepts any date, the selection can also lie outside the strip. Then `positionOfDate` returns -1. Growing the strip until it reaches the selection could add a great many entries for a distant date, and doing nothing would make the action look broken. I let the selection move by one calendar day and leave the strip untouched. If the strip covers 2 to 5 April and the selection is 31 March, the next step gives 1 April, the one after gives 2 April, and from there the normal path applies. During that time `selectedDatePosition` emits nothing, since negative values are filtered out.

I also add `distinctUntilChanged` to the position stream. `loadMoreDates` publishes a new list on every call, and without this operator each call would repeat the same index even though the selected entry has not moved. A screen that scrolls to each emitted position would probably pull the user back to the selected day just as they reach the end of the strip. When `loadLessDates` inserts a day at the front, the index really changes, so that emission stays.

The calendar arithmetic now has a third user, the step outside the strip. `loadMoreDates` and `loadLessDates` each build a `Calendar`, set its time and add 1 or -1 to `Calendar.DATE`. I move that into `shiftDays` and call it from all three places. The results of the two loading functions stay the same: the new entry is still one calendar day from the last or first entry, or from now if the list is empty, and it still goes to the end or to index 0.

For existing callers this is purely additive. `ProgramGuideDialogFragment` obtains the view model through `ViewModelProvider` and branches on the loading, content and error state classes, none of which are involved here. The signatures of `setDate`, `loadMoreDates` and `loadLessDates` stay as they are. The comments on the class and on `dates` should mention that stepping can also grow the strip, because they would otherwise describe only the explicit loading calls.

Tests should start from a strip with one entry and check that a forward step yields two entries with the second selected, and that a backward step yields two entries with the first selected. A step between existing entries must leave the strip's size alone. I would also set the default time zone to Berlin, put the two March entries from above in the strip, select the second and confirm that a forward step lands on 1 April rather than staying put. A last case should select a date well outside the strip and check that it moves by one day while `dates` keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the program guide screen state as Rx streams: a strip of dates, a channel list and the
  * program list for the chosen channel and date. Selection lives in BehaviorSubjects, and the
- * derived streams recompute whenever a selection changes. Channel and program results are wrapped
+ * derived streams recompute whenever a selection changes. The date can also be stepped one day at
+ * a time, which grows the strip when a step leaves it. Channel and program results are wrapped
  * in StateValue subclasses and start with a loading state. The caches mChannels and programsList
  * are filled only as a side effect of emissions, so the plain getters return data only after the
  * matching stream has been subscribed.
@@ -24,7 +25,8 @@
 
     /**
      * Starts with a single entry for the current moment; loadMoreDates and loadLessDates grow it
-     * at either end.
+     * at either end. selectNextDate and selectPreviousDate do the same when a step goes past an
+     * end.
      */
     val dates: BehaviorSubject<List<Date>> = BehaviorSubject.createDefault(listOf(Date()))
     /**
@@ -76,6 +78,15 @@
 
     val datesList: Observable<List<Pair<Date, Boolean>>> = Observables.combineLatest(
         dates, selectedDate) { list, date -> list.map { it to isSameDay(it, date) } }
+
+    /**
+     * Index of the selected date in dates. Emits nothing while the selected date lies outside the
+     * strip, and does not repeat the index when the strip only grows at its end.
+     */
+    val selectedDatePosition: Observable<Int> = Observables
+        .combineLatest(dates, selectedDate) { list, date -> positionOfDate(list, date) }
+        .filter { it >= 0 }
+        .distinctUntilChanged()
 
     /**
      * switchMapSingle drops the pending request when channel or date changes. A failed request
@@ -119,6 +130,25 @@
         TimeUnit.MILLISECONDS.toDays(date.time) == TimeUnit.MILLISECONDS.toDays(other.time)
 
     /**
+     * Prefers an equal entry over one on the same day, because two neighbouring entries can share
+     * a UTC day around a daylight saving change. Returns -1 when nothing matches.
+     */
+    private fun positionOfDate(list: List<Date>, date: Date): Int {
+        val exact = list.indexOf(date)
+        return if (exact >= 0) exact else list.indexOfFirst { isSameDay(it, date) }
+    }
+
+    /**
+     * Moves the date by whole calendar days and keeps the local time of day.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date.time
+        cal.add(Calendar.DATE, days)
+        return Date(cal.timeInMillis)
+    }
+
+    /**
      * Returns null when the id is absent or no channel state has been emitted yet.
      */
     fun getChannel(id: String): TvChannel? = mChannels.find { it.id == id }
@@ -130,6 +160,41 @@
     fun setTvChannelId(id: String) = selectedChannelId.onNext(id)
 
     fun setDate(date: Date) = selectedDate.onNext(date)
+
+    /**
+     * Selects the entry after the selected one and grows the strip first when there is none. A
+     * selected date outside the strip moves by one day and leaves the strip unchanged.
+     */
+    fun selectNextDate() {
+        val selected = selectedDate.value ?: Date()
+        val list = dates.value ?: emptyList()
+        val position = positionOfDate(list, selected)
+        if (position < 0) {
+            setDate(shiftDays(selected, 1))
+            return
+        }
+
+        // The longer strip is published before the selection, so the new date is always in it.
+        if (position == list.lastIndex) loadMoreDates()
+        dates.value?.getOrNull(position + 1)?.let { setDate(it) }
+    }
+
+    /**
+     * Selects the entry before the selected one and grows the strip first when there is none. A
+     * selected date outside the strip moves by one day and leaves the strip unchanged.
+     */
+    fun selectPreviousDate() {
+        val selected = selectedDate.value ?: Date()
+        val position = positionOfDate(dates.value ?: emptyList(), selected)
+        if (position < 0) {
+            setDate(shiftDays(selected, -1))
+            return
+        }
+
+        // loadLessDates inserts at index 0, so the new entry takes the place of the selected one.
+        if (position == 0) loadLessDates()
+        dates.value?.getOrNull(maxOf(position - 1, 0))?.let { setDate(it) }
+    }
 
     /**
      * Copies the list, adds the day after the last entry, and publishes the copy. When the list is
@@ -138,11 +203,7 @@
     fun loadMoreDates() {
         val list = ArrayList(dates.value ?: emptyList())
         val date = list.lastOrNull() ?: Date()
-
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        cal.add(Calendar.DATE, 1)
-        list.add(Date(cal.timeInMillis))
+        list.add(shiftDays(date, 1))
 
         dates.onNext(list)
     }
@@ -153,11 +214,7 @@
     fun loadLessDates() {
         val list = ArrayList(dates.value ?: emptyList())
         val date = list.firstOrNull() ?: Date()
-
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        cal.add(Calendar.DATE, -1)
-        list.add(0, Date(cal.timeInMillis))
+        list.add(0, shiftDays(date, -1))
 
         dates.onNext(list)
     }
